After a search is cleared, the faculty screen test only checks that two rows come back. It never checks that they are the same two courses, in the same order, as at first load. A clear that rebuilt the list from stale search results, or reordered it, would still pass. The later row tap at position 1 then quietly depends on that order. The test should record the instructor's full course list once it loads, and check that every clear (after a hit and after a miss) brings back exactly that list.

The test drives one activity through a sequence of steps: load, empty-search toast, keyboard search, clear, a miss, clear again, then a tap on row 1. At load it reads only row 0 with `courseName(list, 0)` and compares it to "Bank PO Complete". After each clear it calls `waitForCourses(list, 2)`. That wait only proves the list is visible, the adapter reports two items, and the last row is bound. After the first clear it also checks that the search control is visible again. Nothing compares the restored rows with the rows the screen showed at load.

That is a real gap in what the test pins down. Clearing has to rebuild the unfiltered list from somewhere, and the test never checks that source. Suppose the two courses at load are "Bank PO Complete" and some second title C. Now suppose the restored list were "Bank PO Complete" twice, or C then "Bank PO Complete". Today the checks after each clear pass in both cases, because the count is 2 and row 1 is bound. The last step taps row 1 and expects a SELECTED_COURSE with id "12". If the order were swapped, that check might fail for a reason that looks unrelated to clearing. Or it might pass by accident.

What I want is to capture the full list of course names once the initial `waitForCourses(list, 2)` has settled. Then, after each clear, I assert that the list equals that capture. Equality of two Java lists checks length, content and order together, so one assertion covers all three. Order matters here because of the row-1 tap.

To read every row I add a small static helper next to `courseName`. It takes the list and a count and returns the names for positions 0 to count - 1 in adapter order, building an `ArrayList` by calling `courseName` for each position. It relies on the same precondition that the existing doc comment on `waitForCourses` already states: once the last row is bound, the earlier rows can be read. Its doc comment says callers must wait for the same count first. I keep `courseName` unchanged, and the existing "Bank PO Complete" assertions stay as they are. The new checks only add to them; no check is loosened.

I considered hard-coding the second course's title instead of capturing it. But the test file never states that title, and inventing one would tie the test to fixture data I would be guessing at. Capturing the list at load keeps the check relative: whatever the instructor's two courses are, clearing must give them back unchanged. I also considered a check on the search hit itself, such as comparing it to a singleton list. That would only repeat the existing `courseName(list, 0)` assertion, so I leave the hit step alone.

There are two places to check restoration, and both matter. The first clear follows a hit, where the adapter held one matching course. The second follows a miss, where the list was hidden rather than emptied. The activity probably handles these two paths differently. For example, a miss may never replace the adapter data, while a hit does. So each clear gets its own equality assertion. The second assertion goes just before the row-1 tap, so the tap is on a row already known to match load position 1.

The new imports are `java.util.ArrayList` and `java.util.List`. I put them in their own block after the `org` imports, which is the usual order for an Android project. I also extend the header comment, which says each step starts from the list state the previous one left, with a sentence noting that clearing must restore the load-time list in its original order. That keeps the file's description true.

With a correct activity, the capture is ["Bank PO Complete", C]. Both post-clear reads then return ["Bank PO Complete", C], and the test passes as before. With a clear that repopulated from the filtered result plus a duplicate, the read after the first clear would be ["Bank PO Complete", "Bank PO Complete"]. The new assertion fails there, at the step that caused it, instead of passing or failing later at the tap.

@@ -2,7 +2,8 @@
  * Drives FacultyActivity under Robolectric with an intent carrying one instructor model, then
  * treats that instructor's course list as the whole search scope. The steps run in order on one
  * activity instance: initial load, the empty-search warning, a keyboard search, clearing, a miss,
- * and a row tap. Each step starts from the list state the previous one left. Preferences are read
+ * and a row tap. Each step starts from the list state the previous one left, and every clear must
+ * bring back the list shown at load, row for row and in the same order. Preferences are read
  * through AppUtil to see what the screen stored for the instructor and the chosen course.
  */
 package com.tornevo.core.activity;
@@ -32,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FacultyActivityTest {
 
@@ -42,6 +46,19 @@
      */
     private static String courseName(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.course_name)).getText().toString();
+    }
+
+    /**
+     * Reads the course_name labels of rows 0 to count - 1 in adapter order. Like courseName it
+     * expects those rows to be bound, so callers wait with waitForCourses for the same count
+     * first.
+     */
+    private static List<String> courseNames(RecyclerView list, int count) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            names.add(courseName(list, position));
+        }
+        return names;
     }
 
     /**
@@ -65,6 +82,8 @@
             TestApp.waitFor(() -> ((TextView) activity.findViewById(R.id.name)).getText().toString().equals("Meera Iyer"));
             waitForCourses(list, 2);
             assertEquals("Bank PO Complete", courseName(list, 0));
+            // The full list as first shown; every clear below must restore exactly this, in order.
+            List<String> allCourses = courseNames(list, 2);
             assertEquals("31", AppUtil.getAppPreferences(context).getString("CURRENT_INSTRUCTOR", ""));
 
             // With the search box empty, the click must not search and only raises a toast.
@@ -86,6 +105,8 @@
             activity.findViewById(R.id.clear).performClick();
             waitForCourses(list, 2);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.search).getVisibility());
+            // Clearing after a hit restores the original rows, not the filtered ones.
+            assertEquals(allCourses, courseNames(list, 2));
 
             // another instructor's course is a miss here
             text.setText("UPSC");
@@ -96,6 +117,9 @@
 
             activity.findViewById(R.id.clear).performClick();
             waitForCourses(list, 2);
+            // Clearing after a miss restores the original rows too, so row 1 is the course shown
+            // at row 1 on load.
+            assertEquals(allCourses, courseNames(list, 2));
             list.findViewHolderForAdapterPosition(1).itemView.performClick();
             assertEquals(CourseDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             assertTrue(AppUtil.getAppPreferences(context).getString("SELECTED_COURSE", "").contains("\"id\":\"12\""));
